The chat error bubble always shows a try-again button and a support button, even when the screen using it supplies no handler for one or both. A button without a handler looks active but does nothing when tapped, so the user is offered help that does not exist. We want the bubble to offer only the actions the screen can carry out. With one handler, only that button should appear. With none, the bubble should end after the error line, with no divider left hanging. Screens that supply both handlers should see no difference.

AiChatBotError takes two callbacks, onSupport and onTryAgain, and both default to an empty lambda. The body then draws a divider and a Row with two SelsatecButton calls unconditionally, and passes each callback straight to onClick. Nothing in between asks whether the callback is a real one. A caller that leaves one out still gets the button, drawn with SelsatecButtonState.Default like the other one, and a tap on it runs an empty lambda.

The KDoc already admits this, since it tells callers that they must pass both callbacks or the buttons will do nothing. That is a rule the compiler cannot enforce, because the defaults make both parameters optional. It matters more here than in most components, because this bubble appears when something has already gone wrong. A dead try-again button at that moment looks like a second failure.

The root of the problem is that an empty lambda cannot be told apart from a real handler. As long as the default is an empty lambda, the component has no honest way to know whether an action exists. So the parameter types have to express absence, and the natural Kotlin form for that is a nullable function type with null as the default. The presence of the callback then decides whether its button is shown.

I considered separate Boolean parameters for the visibility of each button. They would leave the callbacks as they are, but they would also allow contradictory calls, such as a visible button with no handler, which is exactly the state I want to rule out. Removing the defaults and making both callbacks mandatory is another option. It would break any call that omits one, and it would push a screen without a support route into passing an empty lambda, which brings the dead button back.

Another possibility is to keep the button and draw it as disabled. The only button state used in these lines is SelsatecButtonState.Default, so I would have to check what else that type offers. More importantly, a disabled button suggests that the action may become available later. When the screen has no such action at all, leaving the button out is the clearer message.

The divider needs its own decision. It separates the error line from the buttons, so without any button it would sit at the bottom of the bubble with nothing beneath it. By the existing comment it takes 25dp of height, so it would also leave a visible strip of empty space. I therefore compute hasActions once, true when at least one callback is non-null, and put both the divider and the Row under that condition. Inside the Row, each button has its own null check.

Take a call that passes only the time, say "10:42". Under the present lines, the bubble shows the error line, the divider and both buttons, and tapping either one runs an empty lambda. Under the new lines, both callbacks are null, hasActions is false, and neither the divider nor the Row is composed. The bubble ends after the error line, and the "10:42" label still follows below it.

Now take a call that passes a retry function as onTryAgain and leaves onSupport out. Today both buttons appear and only the first one works. With the change, hasActions is true, so the divider and the Row are there, but only the try-again button is composed. The mirrored call, with onSupport alone, gives the divider and only the support button.

The layout of a single button needs no special handling. Both buttons are fixed at 100dp and the Row uses Arrangement.SpaceEvenly. If the Row is 320dp wide, two buttons leave 120dp, which becomes three gaps of 40dp. One button leaves 220dp, which becomes two gaps of 110dp, so the button is centred. I keep the width at 100dp in that case too, so a button does not change size depending on its neighbour. The comment that speaks of three equal gaps is only true for two buttons, so it has to cover the single-button case as well.

For source compatibility, the parameter names and their order stay the same. A lambda or a function reference of type () -> Unit is accepted where a nullable () -> Unit is expected, including a trailing lambda for onTryAgain, which remains the last parameter. Inside the function, the parameters are read-only, so after the null check the compiler smart-casts them and they can go to onClick without a wrapper lambda. A caller that explicitly passes an empty lambda still gets its button, because that is a deliberate choice and not an omission.

The one visible difference is for callers that omit a callback today, since they lose the button that did nothing. That is the purpose of the change, but it is still worth going through the call sites. If a screen omits onSupport by oversight, the right fix there is probably to supply the handler, and the missing button makes that easier to notice than a silent tap would.

The written description has to follow the behaviour. The file comment says that there are two buttons and that both lambdas default to doing nothing, and the KDoc says that callers must pass both. All three statements become false. I reword them so that a reader learns that null is the default, that each callback controls its own button, and that the divider disappears together with the last button.

A Compose UI test should pin down the four combinations of callbacks. With both, both labels exist and each tap reaches only its own callback. With one, the matching label exists and the other does not, and this should be checked in both directions so that a swapped condition is caught. With none, neither label exists, while the error line and the time are still displayed. The divider has no text to search for, so its absence is better covered by a screenshot test, or by comparing the bubble's height with and without actions.

@@ -1,8 +1,8 @@
 /*
  * Draws the AI chat's error message as a bubble, with the assistant avatar, an error line, a
- * divider and two 100dp buttons, and puts the caller's time label right-aligned below it. The
+ * divider and up to two 100dp buttons, and puts the caller's time label right-aligned below it. The
  * component only displays data and holds no state. Each button passes its tap to the matching
- * lambda parameter, and both lambdas default to doing nothing.
+ * lambda parameter, and is left out when that parameter is null, which is the default.
  */
 package feature.chat.aiChat.ui.chat.component
 
@@ -37,15 +37,16 @@
 import unnamed.backgroundColor
 
 /**
- * The time string is shown exactly as given. Callers must pass onTryAgain and onSupport, or the
- * buttons will do nothing when tapped.
+ * The time string is shown exactly as given. Each button is shown only when its callback is
+ * passed: onTryAgain for the try-again button and onSupport for the support button. When both are
+ * null, the divider is left out as well and the bubble ends after the error line.
  */
 @Composable
 fun AiChatBotError(
     time: String,
     modifier: Modifier = Modifier,
-    onSupport: () -> Unit = {},
-    onTryAgain: () -> Unit = {},
+    onSupport: (() -> Unit)? = null,
+    onTryAgain: (() -> Unit)? = null,
 ) {
     // The bottom-end corner is square, and the other three corners are rounded at 20dp. The same
     // shape is given to both clip and border, so the fill and the warning outline keep the same
@@ -56,6 +57,7 @@
         bottomEnd = 0.dp,
         bottomStart = 20.dp
     )
+    val hasActions = onTryAgain != null || onSupport != null
 
     Box(
         modifier = modifier,
@@ -92,39 +94,46 @@
                     color = SelsatecTheme.colors.neutral.dark,
                     style = SelsatecTheme.typography.sh2,
                 )
-                // Padding is applied before height, so the divider takes 12 + 1 + 12 = 25dp of
-                // space. The background comes after the height, so only the middle 1dp line gets
-                // the stroke color.
-                Box(
-                    modifier = Modifier.padding(vertical = 12.dp).height(1.dp).fillMaxWidth()
-                        .background(SelsatecTheme.colors.stroke)
-                )
-
-                // Both buttons have a fixed width of 100dp, so SpaceEvenly splits the rest of the
-                // row width into three equal gaps.
-                Row (
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SelsatecButton(
-                        size = SelsatecButtonSize.Small,
-                        type = SelsatecButtonType.Primary,
-                        state = SelsatecButtonState.Default,
-                        modifier = Modifier.width(100.dp),
-                        text = stringResource(R.string.try_again),
-                        onClick = onTryAgain
+                // The divider only separates the error line from the buttons, so it is drawn only
+                // when there is at least one button below it.
+                if (hasActions) {
+                    // Padding is applied before height, so the divider takes 12 + 1 + 12 = 25dp of
+                    // space. The background comes after the height, so only the middle 1dp line
+                    // gets the stroke color.
+                    Box(
+                        modifier = Modifier.padding(vertical = 12.dp).height(1.dp).fillMaxWidth()
+                            .background(SelsatecTheme.colors.stroke)
                     )
 
-                    SelsatecButton(
-                        size = SelsatecButtonSize.Small,
-                        type = SelsatecButtonType.Secondary,
-                        state = SelsatecButtonState.Default,
-                        modifier = Modifier.width(100.dp),
-                        text = stringResource(R.string.ai_chat_support),
-                        onClick = onSupport
-                    )
+                    // Each button has a fixed width of 100dp, so SpaceEvenly splits the rest of the
+                    // row width into three equal gaps for two buttons, and centers a single one.
+                    Row (
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (onTryAgain != null) {
+                            SelsatecButton(
+                                size = SelsatecButtonSize.Small,
+                                type = SelsatecButtonType.Primary,
+                                state = SelsatecButtonState.Default,
+                                modifier = Modifier.width(100.dp),
+                                text = stringResource(R.string.try_again),
+                                onClick = onTryAgain
+                            )
+                        }
 
+                        if (onSupport != null) {
+                            SelsatecButton(
+                                size = SelsatecButtonSize.Small,
+                                type = SelsatecButtonType.Secondary,
+                                state = SelsatecButtonState.Default,
+                                modifier = Modifier.width(100.dp),
+                                text = stringResource(R.string.ai_chat_support),
+                                onClick = onSupport
+                            )
+                        }
+                    }
                 }
             }
 
